The item click helper for RecyclerView lists only reports plain taps. It already holds a long-click listener, but that listener always returns false and is never attached to any row, so screens have no way to react to a long press on an item. For example, they cannot offer delete or edit on a session, metal or discovery. The helper should report long presses with the adapter position too, and let the receiver choose whether to consume the press. Screens that only handle taps must behave exactly as they do now.

Today the helper registers an OnChildAttachStateChangeListener on the RecyclerView. When a child attaches, it sets the shared clickListener on that child, but only if itemClickListener is non-null. On a tap, clickListener looks up the child's ViewHolder and forwards getAdapterPosition() to onItemClick. There is also a longClickListener field, but its onLongClick simply returns false and nothing ever installs it on a row. There is no callback type that a screen could supply for long presses. The long-press path is a stub, and the only way around it is for each fragment to wire long clicks inside its own adapter.

I want long presses to work the same way taps do: a second public callback interface and a public field beside itemClickListener. The existing longClickListener field becomes the real bridge. It resolves the ViewHolder, reads the adapter position and returns whatever the callback returns. Returning a boolean from the callback matters. It lets the screen say whether it consumed the press, and that is exactly what Android's OnLongClickListener needs.

I could instead have added a single combined interface with both methods. That would force every existing caller to implement a long-press method it does not need. The fragments that use the helper all assign an anonymous OnItemClickListener, so that interface has to stay single-method and unchanged. A separate interface and field keeps all of them compiling and behaving identically.

In the attach listener, I install longClickListener only when itemLongClickListener is non-null, which mirrors the existing guard for taps. This matters beyond symmetry. setOnLongClickListener makes the view long-clickable, so installing it unconditionally would change how rows respond in screens that never asked for long presses. Inside onLongClick I still check for null and return false. That covers a screen that clears the field after rows have attached. Returning false then leaves the press to behave as an ordinary tap, as it does today.

Edge cases follow the tap path. The adapter position can be NO_POSITION (-1) while adapter changes are pending, and the callback receives it unchanged, just as onItemClick does. I add a short comment saying so. The ordering caveat also applies. If itemLongClickListener is assigned after rows have attached, those rows get no long-click listener until they reattach, the same way taps work. The header comment has to state this for both fields, and it also needs to stop describing the helper as tap-only. It should mention that an unconsumed long press still finishes as a tap. That is Android's normal behaviour when onLongClick returns false, and screens setting both callbacks should know it.

Nothing else in the class needs to change. The constructor still tags the view and registers the one attach listener, and getOrCreate still returns the tagged instance. The new field lives on that same instance, so a screen that uses getOrCreate and then sets itemLongClickListener does not get a second attach listener.

As an example, take a row at adapter position 3 that the user presses and holds, in a screen that sets both callbacks. With the present lines, no long-click listener is on the row, so the row is not long-clickable. When the finger lifts, only onItemClick(recyclerView, 3, row) fires. With the new lines, holding the press calls onItemLongClick(recyclerView, 3, row). If that returns true, the press is consumed and no onItemClick follows. If it returns false, onItemClick(recyclerView, 3, row) still fires on release. A screen that sets only itemClickListener, as every current caller does, gets the first outcome under both versions, because the long-click listener is never installed there.

A test should attach a row with only itemClickListener set and check that the row is not long-clickable. With itemLongClickListener set, it should check that performLongClick on the row delivers the holder's adapter position and returns the callback's result. It should also check that a callback returning false lets a following performClick still reach onItemClick. Finally, it should cover the NO_POSITION case while an adapter update is pending.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on RecyclerView items into onItemClick calls carrying the adapter position. A shared
- * click listener is set on each child as it attaches. The helper is stored as a tag on the
- * RecyclerView, so getOrCreate returns the same instance instead of adding a second attach
- * listener. itemClickListener must be set before children attach; rows attached earlier get no
- * click listener until reattached.
+ * Turns taps and long presses on RecyclerView items into onItemClick and onItemLongClick calls
+ * carrying the adapter position. Shared click and long-click listeners are set on each child as it
+ * attaches. The helper is stored as a tag on the RecyclerView, so getOrCreate returns the same
+ * instance instead of adding a second attach listener. itemClickListener and itemLongClickListener
+ * must be set before children attach; rows attached earlier get no listener of that kind until
+ * reattached. A long press that onItemLongClick does not consume (returns false) still ends in a
+ * tap.
  */
 package app;
 
@@ -16,8 +18,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View view);
     }
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, int position, View view);
+    }
     public final RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -34,7 +40,14 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // As with clicks, the position can be RecyclerView.NO_POSITION (-1) while adapter
+            // changes are pending.
+            return itemLongClickListener.onItemLongClick(recyclerView,
+                    holder.getAdapterPosition(), v);
         }
     };
 
@@ -44,6 +57,10 @@
         public void onChildViewAttachedToWindow(View view) {
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            // Only installed when requested, so rows stay non-long-clickable otherwise.
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
         @Override
